The chart's column labels only work in the default setup. The column count is observable and can be raised, yet there are always exactly four label slots, so labelling a fifth column throws. A chart position slightly before the start or past the end, as an overscroll might produce, can throw as well.

Labels should work for whatever column count is set, with the new columns ready as soon as the count changes. A position outside the chart should show the month and year of the nearest end. Existing columns and in-range positions must behave as they do now.

The view model exposes two pieces of state that are meant to describe the same thing. columnCount is an ObservableInt that starts at 4, and columnLabels is an ArrayList that is filled with exactly four ObservableField instances at construction. Nothing connects the two. Anyone can call columnCount.set(6), and the layouts are told about six columns, but columnLabels still has four entries. The KDoc even admits that an index of 4 or more throws. That makes columnCount adjustable downwards only, which is an odd limit for an observable value.

The second weakness is in updateColumnLabel. It computes ((points.size - 1) * fraction).toInt() and uses the result as a list index without any bound. The comment there says that only fractions from 0 to 1 land inside the list. DynamicsDetailsChartFragment calls this function with an index and a fraction, and the fraction probably comes from a scroll position, which can overshoot an edge. Both weaknesses end the same way: a label update throws because the chart is not in its default configuration. I therefore treat them as one job, which is making the labels follow the chart.

For the slots, I want columnCount to be the single source of the number. columnLabels starts empty, and an init block fills it from columnCount.get(), so the 4 is written once instead of three times. The same init block registers a property callback on columnCount that adds any missing slots whenever the value changes. The init block has to stand below both properties, because Kotlin runs property initialisers and init blocks in textual order.

I considered growing the list inside updateColumnLabel when it meets an index without a slot. That would stop the exception, but the slot would appear too late. A layout that reacts to the new count would probably look for the fifth slot before the first label update, find none, and have no field to observe. Adding slots on the count change avoids this. The view model registers its callback during construction, before any layout can bind to it, and data binding notifies callbacks in registration order, so the slots exist by the time a layout hears about the new count. It also keeps an index that has no slot an error, so a wrong index in a caller still shows up instead of quietly creating columns.

Lowering the count needs a decision too. I never remove or replace slots. A layout may be observing a particular ObservableField, and replacing it would leave that layout attached to a dead object. Today a caller can also set the count to 3 and still update index 3 without trouble, and that should keep working. The consequence is that a column which disappears and later returns shows its previous text until its next update. I accept that, because the existing rule for empty chart values is likewise to leave the text alone.

For the position, I clamp the computed index rather than the fraction. The product and the truncation stay exactly as they are, so every in-range fraction picks the same point as before, and only the result is limited to between 0 and the last index. The null or empty check runs earlier, so the upper bound is never negative when coerceIn sees it. I put this in a small private helper in the companion, which gives the rule one place to be explained.

Some values make this concrete. With 11 points and a fraction of 1.25, the present expression gives 12, and the list access throws because the last index is 10. With the clamp the result is 10, so the label shows the last point. A fraction of -0.25 gives -2 today and throws, and it becomes 0. A fraction of 0.5 gives 5 both before and after. On the slot side, after columnCount.set(6) an update for index 4 throws at present, whereas afterwards there are six slots and the label is set.

Compatibility looks safe. columnLabels keeps its name and its ArrayList type, and it still holds four empty fields once construction finishes. The signature of updateColumnLabel does not change, so the fragment's call compiles as it is. DynamicsDetailsChartLandscapeViewModel passes the same constructor arguments and inherits the new behaviour, because the superclass init block runs before any subclass initialiser. The comments about four fixed slots and about the range of fractions become false, so they have to be rewritten.

Tests should pin down that a new model has four slots, that raising the count to 6 gives six while the first four remain the same instances, and that lowering it removes none. For positions, they should cover fractions of 0, 0.5 and 1, one value on each side of that range, and a chart with a single point. An index without a slot should still throw.

@@ -2,12 +2,14 @@
  * Holds the observable state that the chart layouts bind to, covering readiness, texts, column
  * labels, and flags for landscape, the slider, the no-study message and the legend. A rotation
  * opens the landscape chart activity through the router only when landscape is available, and
- * subclasses may replace that behaviour. The companion turns a chart position into a month and
- * year label for one column.
+ * subclasses may replace that behaviour. The column labels follow the column count, so a chart
+ * may have more columns than it starts with. The companion turns a chart position into a month
+ * and year label for one column, and a position outside the chart takes the nearest end.
  */
 package com.sollera.invitro3.presentation.dynamics
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -36,20 +38,35 @@
     val subtitle = ObservableField<String>()
     val caption = ObservableField<String>()
     /**
-     * The four label slots are created up front to match the default columnCount of 4.
-     * updateColumnLabel indexes them directly, so an index of 4 or more throws.
+     * One label slot per column, created from columnCount and extended when columnCount grows.
+     * Slots are never removed or replaced, so a layout that observes one keeps the same field.
+     * updateColumnLabel indexes them directly, so an index without a slot throws.
      */
-    val columnLabels = ArrayList<ObservableField<String>>(4).apply {
-        repeat(4) {
-            add(ObservableField())
-        }
-    }
+    val columnLabels = ArrayList<ObservableField<String>>()
+    /** The number of chart columns. Raising it adds the missing slots to columnLabels. */
     val columnCount = ObservableInt(4)
     val isLandscapeAvailable = ObservableBoolean()
     val isSliderVisible = ObservableBoolean()
     val noStudyVisible = ObservableBoolean()
     /** The legend's View visibility (ChartScrollLayoutListener sets it from the scroll position). */
     @JvmField val legendVisibility = ObservableInt()
+
+    init {
+        ensureColumnLabels(columnCount.get())
+        // Registered before any layout can bind, so the new slots exist when a layout is notified.
+        columnCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                ensureColumnLabels(columnCount.get())
+            }
+        })
+    }
+
+    /** Adds empty slots until there are at least [count]. A smaller count changes nothing. */
+    private fun ensureColumnLabels(count: Int) {
+        while (columnLabels.size < count) {
+            columnLabels.add(ObservableField())
+        }
+    }
 
     open fun onOrientationChanged() {
         if (isLandscapeAvailable.get()) {
@@ -70,10 +87,7 @@
             if (points.isNullOrEmpty()) {
                 return
             }
-            // fraction picks a point in proportion to the list length, with truncation. For
-            // example, with 11 points and fraction 0.5, (10 * 0.5).toInt() is 5, and fraction 1
-            // gives the last point. Only fractions from 0 to 1 land inside the list.
-            val date = points[((points.size - 1) * fraction).toInt()].date
+            val date = points[pointIndexAt(points.size, fraction)].date
             val label = model.columnLabels[index]
             val month = date.monthNumber
             // monthNumber counts from 1, hence the minus one; March (3) reads shortMonths[2].
@@ -81,5 +95,15 @@
             // The month name goes on the first line and the year on the second.
             label.set(monthName + "\n" + date.year)
         }
+
+        /**
+         * Picks a point in proportion to the list length, with truncation. For example, with 11
+         * points and fraction 0.5, (10 * 0.5).toInt() is 5, and fraction 1 gives the last point.
+         * A fraction below 0 or above 1 gives the first or the last point.
+         */
+        private fun pointIndexAt(pointCount: Int, fraction: Float): Int {
+            val lastIndex = pointCount - 1
+            return (lastIndex * fraction).toInt().coerceIn(0, lastIndex)
+        }
     }
 }
